Each refresh of a security feature's status reads the current time and then throws it away. So nobody can ask when a cached status was obtained, whether it is too old to trust, or how long a feature has been an issue. A feature that was reset also looks exactly like one that was audited and found clean. We want every feature to answer these questions, counting an issue that persists over several refreshes from the refresh that first found it. Switching a feature off must forget this information. Existing status results and change reporting must stay as they are.

The weak point is in the retrieval branch of the refresh method. After computing the change flag it calls getTimeInMiliseconds() on Tools and ignores the return value, then caches the status. The clock is read on every retrieval and nothing comes of it. Whoever holds the feature afterwards has a status and a boolean saying whether it flipped, with no hint whether the status is two seconds or two days old.

The second half of the gap is in resetLastAuditStatus(). It stores new SimpleQuavaVikItemStatus(false), a non-issue placeholder, where null might have signalled an absence. That is deliberate, because the next refresh compares against it. The price is that getLastAuditStatus() gives the same kind of answer for a feature that was just reset and for one that was really examined and found clean.

Both gaps close with the same piece of state. If the time of the last retrieval is kept, and put back to a not-set value on reset, its presence tells a real result from a placeholder and its value tells how old the result is. I add m_lastAuditTime for that, with TIME_NOT_SET as -1. I prefer -1 to 0 because 0 is a legitimate clock value, at least in a test with a fake Tools, and no sane clock returns a negative one.

How long a feature has been an issue needs a second value, because the last retrieval time moves on every refresh. m_issueSinceTime holds the time of the retrieval that first found the current issue. A retrieval that finds no issue clears it, one that flips to issue sets it, and one that finds the issue still there leaves it alone. The existing change flag already says whether the status flipped, so I reuse it and avoid a second comparison.

Take a feature whose refreshes run at 1000 and 5000, both finding an issue, with a question asked at 8000. Today the values 1000 and 5000 are read and dropped, and all that remains is an issue status and a change flag of false. With the new fields, m_lastAuditTime is 5000 and m_issueSinceTime is 1000, so getIssueDuration() gives 7000. If a refresh at 9000 finds the feature clean, the start is cleared, the duration becomes 0 and the last audit time is 9000.

For staleness I offer isAuditOutdated(maxAge), so that callers do not each do the subtraction. A feature without a result is always outdated. In the same example, at 7000 with a limit of 2000 the age is exactly 2000 and the status still counts as fresh, since only an age above the limit is outdated. At 8000 the age is 3000 and it is outdated.

The clock is probably wall time, so it can jump backwards when the user or the network corrects it. If the last audit is at 5000 and the clock then says 4000, the age is -1000. A plain comparison against the limit would call that status fresh until the clock catches up, which could take a long while. I treat a negative age as outdated, because the worst outcome is one extra refresh. The issue duration is clamped at zero for the same reason, since a negative duration means nothing to a reader.

I put the caching into one private method, storeAuditStatus(), and do not grow the branch in refreshAuditStatus(). The flag, the two times and the status have to move together, and the order matters: the flag compares against the old cached status, the issue start depends on the flag, and only then may the new status replace the old one. Keeping that in one place makes the order easy to read. The flag expression moves over unchanged, so it still compares only isIssue(). The GUI module asks isAuditStatusChanged() and isIssue() on these handlers, and it has to get the same answers as now.

An alternative would be to put the timestamp on the status object itself. That would mean changing IQuavaVikFeatureStatus and every implementation of it, and the issue start would still not belong there, because it spans several status objects. The feature base already owns the cached status and the change flag, so it is the natural owner of the times too.

There is one case where the flag alone is not enough. The cached status is a public field, and an observer in some subclass probably writes to it directly when the platform reports a change; that still has to be checked. If such a write has already made the cached status an issue, the next refresh sees no flip and the flag is false, yet no start time was recorded. I therefore also set the start when it is still TIME_NOT_SET. The duration then counts from the first refresh that confirms the issue, which understates it a little but never leaves it without a start. Between the direct write and that refresh, getIssueDuration() returns 0.

A null from refreshAuditStatusInternal() deserves care. Today a null result on a feature with nothing cached passes through, because the flag expression short-circuits on the null cached status. Asking the new status whether it is an issue without a check would turn that into an exception. I doubt any feature returns null, but the timing should not be what breaks it, so storeAuditStatus() treats null as not an issue for the purpose of the start time.

When no retrieval happens, refreshAuditStatus() returns its fresh non-issue object and leaves the cache alone. The times follow the same rule: a refresh that examined nothing must not make the old status look newer. The comment there names what stays untouched, so it has to mention the times too. getIssueDuration() goes through isIssue(), which is false while the feature is inactive, so an unavailable feature reports 0 even though its start is kept. If it becomes available again with the issue still cached, the duration covers the gap as well; I accept that, as nothing in between showed the issue as gone.

Resetting clears both times next to the placeholder status. The flag handling around it stays as it is, including the fact that a clean first retrieval after a reset compares non-issue with non-issue and reports no change. That may be worth a separate look, but callers get that today and the timing does not depend on it. hasAuditResult() is what separates the placeholder from a real clean status.

Tests should use a fake Tools clock and a small concrete feature with a settable result. They should pin that a persisting issue keeps its start across two refreshes, that a clean result clears it, and that issue, clean, issue starts again at the third retrieval. They should also cover the exact age limit, a clock that moves backwards, a skipped refresh leaving the times alone, and a reset making hasAuditResult() false while getLastAuditStatus() still returns a non-issue. A check that the change flag gives the same sequence as before guards the move into storeAuditStatus().

@@ -11,6 +11,7 @@
  * Defines properties and methods common to all device audit capable features:
  * <ul>
  * 	<li>current feature status</li>
+ * 	<li>age of the feature status and how long the feature has been an issue</li>
  * 	<li>setting whether to retrieve feature status on each refresh</li>
  * 	<li>retrieving current feature status on request (i.e. synchronously with application's UI or services)</li>
  * 	<li>register and unregister callbacks to get feature status updates (i.e. asynchronously with other application components)</li>
@@ -24,6 +25,18 @@
 	 */
 	public boolean m_lastRefreshStatusChanged = true;
 	public SettingKeyItem<Boolean> m_activationSettingKey;
+	/**
+	 * Value of the audit times before the first retrieval and after a reset.
+	 */
+	public static final long TIME_NOT_SET = -1L;
+	/**
+	 * When the last status retrieval finished, in milliseconds.
+	 */
+	public long m_lastAuditTime = TIME_NOT_SET;
+	/**
+	 * When the retrieval that first found the current issue finished, in milliseconds.
+	 */
+	public long m_issueSinceTime = TIME_NOT_SET;
 
 	public QuavaVikFeatureBase(SettingKeyItem<Boolean> activationSettingKey)
 	{
@@ -33,6 +46,24 @@
 	public IQuavaVikFeatureStatus getLastAuditStatus()
 	{
 		return m_lastAuditStatus;
+	}
+
+	/**
+	 * @return Time of the last status retrieval in milliseconds, or {@link #TIME_NOT_SET}.
+	 */
+	public long getLastAuditTime()
+	{
+		return m_lastAuditTime;
+	}
+
+	/**
+	 * Tells a retrieved status from the placeholder left by a reset.
+	 *
+	 * @return Whether a status was retrieved since creation or the last reset.
+	 */
+	public boolean hasAuditResult()
+	{
+		return m_lastAuditTime != TIME_NOT_SET;
 	}
 
 	public final boolean isActive()
@@ -42,9 +73,38 @@
 		return SettingsHelper.get(m_activationSettingKey).booleanValue() && isAvailable();
 	}
 
+	/**
+	 * @param maxAge Highest acceptable age of the last retrieval in milliseconds.
+	 * @return Whether the last retrieval is older than that, or there was none.
+	 */
+	public boolean isAuditOutdated(long maxAge)
+	{
+		if(!hasAuditResult())
+		{
+			return true;
+		}
+
+		// A negative age means the clock was set back, so the real age is unknown.
+		long age = getCurrentTime() - m_lastAuditTime;
+		return age < 0 || age > maxAge;
+	}
+
 	public boolean isAuditStatusChanged()
 	{
 		return m_lastRefreshStatusChanged;
+	}
+
+	/**
+	 * @return Milliseconds since a refresh first found the current issue, 0 if there is no issue.
+	 */
+	public long getIssueDuration()
+	{
+		if(!isIssue() || m_issueSinceTime == TIME_NOT_SET)
+		{
+			return 0;
+		}
+
+		return Math.max(0, getCurrentTime() - m_issueSinceTime);
 	}
 
 	public boolean isIssue()
@@ -61,24 +121,48 @@
 	 */
 	public IQuavaVikFeatureStatus refreshAuditStatus()
 	{
-		// Returned as a non-issue when no retrieval happens; the cached status and change flag
-		// stay untouched in that case.
+		// Returned as a non-issue when no retrieval happens; the cached status, its times and the
+		// change flag stay untouched in that case.
 		IQuavaVikFeatureStatus auditStatus = new SimpleQuavaVikItemStatus(false);
 
 		if(retrieveFeatureStatusOnRefresh())
 		{
 			auditStatus = refreshAuditStatusInternal();
-			// Only isIssue() is compared, so detail changes such as different memory figures do
-			// not count as a change.
-			m_lastRefreshStatusChanged = m_lastAuditStatus == null || m_lastAuditStatus.isIssue() != auditStatus.isIssue();
-			AndroidApiServiceManager.get(Tools.class).getTimeInMiliseconds();
-			m_lastAuditStatus = auditStatus;
+			storeAuditStatus(auditStatus);
 		}
 
 		return auditStatus;
 	}
 
 	public abstract IQuavaVikFeatureStatus refreshAuditStatusInternal();
+
+	/**
+	 * Caches a freshly retrieved status together with its change flag and times.
+	 */
+	private void storeAuditStatus(IQuavaVikFeatureStatus auditStatus)
+	{
+		// Only isIssue() is compared, so detail changes such as different memory figures do
+		// not count as a change.
+		m_lastRefreshStatusChanged = m_lastAuditStatus == null || m_lastAuditStatus.isIssue() != auditStatus.isIssue();
+		m_lastAuditTime = getCurrentTime();
+
+		if(auditStatus == null || !auditStatus.isIssue())
+		{
+			m_issueSinceTime = TIME_NOT_SET;
+		}
+		else if(m_lastRefreshStatusChanged || m_issueSinceTime == TIME_NOT_SET)
+		{
+			// A persisting issue keeps its start; one cached outside of a refresh has none yet.
+			m_issueSinceTime = m_lastAuditTime;
+		}
+
+		m_lastAuditStatus = auditStatus;
+	}
+
+	private long getCurrentTime()
+	{
+		return AndroidApiServiceManager.get(Tools.class).getTimeInMiliseconds();
+	}
 
 	/**
 	 * Enables or disables underlying feature change status observer based on feature activation state.
@@ -105,6 +189,9 @@
 	{
 		// A non-issue placeholder rather than null, so the next refresh compares against it.
 		m_lastAuditStatus = new SimpleQuavaVikItemStatus(false);
+		// The placeholder was never retrieved, so it has no times.
+		m_lastAuditTime = TIME_NOT_SET;
+		m_issueSinceTime = TIME_NOT_SET;
 		m_lastRefreshStatusChanged = true;
 	}
 
